Ranking NPCs can only ever show the leader of a currency. An NPC named like "topCoins" is turned into the first-place display, but there is no way to put up second or third place: a name such as "top2Coins" or "top3Coins" is simply ignored. Servers that want a small podium or a row of ranking NPCs have nothing to work with. An NPC should be able to name the position it shows. It should keep that position across later scans and show the same empty-ranking text when nobody holds it yet. Existing first-place NPCs must keep working unchanged.

Today updateTopNPCs builds one target name per currency, "top" plus the lowercased currency, and compares every NPC's plain name to it with equalsIgnoreCase. It also accepts two names that updateTopForNPC writes itself. The first is a name starting with "§e§lTOP 1 " plus the uppercased currency and a newline. The second is exactly "§cSem top 1 de " plus the currency. Every matching NPC goes to updateTopForNPC. That method takes getTop(currency), uses only get(0), and writes a heading with a hard-coded "1". The position is fixed at every step, in the match, in the lookup and in the written name. So the cause of the gap is clear. The position is never read from anywhere, and all three name forms carry a literal 1.

What I want is for the position to come from the NPC's own name and travel through all three steps. A bare "topCoins" keeps meaning position 1. "top3Coins" means position 3. Once the NPC has been renamed, the heading "§e§lTOP 3 COINS" or the empty text "§cSem top 3 de coins" has to be read back as position 3 on the next scan. That matters because the original "top3Coins" name is gone after the first update.

I considered a config list that maps NPC names to positions. The code already points the other way, though. The NPC name is the only link between an NPC and a currency, and the config is read only for the currency list and the interval. Putting the number in the name keeps that model: the server owner renames an NPC and nothing else. It also means no new setting, and no change to anything stored.

So I replace the three-way condition with a helper that returns the requested position, or 0 when the name does not belong to the currency. The loop calls updateTopForNPC only for a position above 0. The helper checks the three forms in turn. For the raw form, the name must be at least "top" plus the currency long, and it must start with "top" and end with the currency. I compare both case-insensitively with regionMatches, which keeps the old equalsIgnoreCase behaviour. Whatever lies between them must be empty, which gives 1, or a number. For the heading form, I take everything before the first newline. It must start with "§e§lTOP " and end with a space plus the uppercased currency, and the middle is the number. This keeps the old startsWith check honest: the old prefix ended in "\n", so the heading had to be the whole first line, and it still does. The empty form needs "§cSem top " at the start, " de " plus the currency at the end, and a number in between. Each form checks the length first, so the substring bounds can never cross.

Parsing the number lives in a second small helper. It accepts one to three ASCII digits and returns their value, and it returns 0 for anything else. I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, and they have no place in these names. Three digits keep parseInt far from overflow and cover any sensible ranking. A zero, as in "top0coins" or "top00coins", parses to 0 and so does not match, just as it would never have matched before.

updateTopForNPC gets the position as a third parameter. The method is private, and its only caller is the loop, so nothing outside the class notices. The single constructor call from the main plugin class is untouched, as is the public updateTopNPCs. The empty check becomes "topList.size() < position". For position 1 that is the same as isEmpty. For higher positions, a ranking too short to reach the position gets "§cSem top " plus the position plus " de " plus the currency. For position 1 that is still exactly "§cSem top 1 de coins". The entry becomes topList.get(position - 1), which the size check makes safe. The heading becomes "§e§lTOP " plus the position. For position 1 this again produces exactly the old text, so NPCs renamed under the current lines are matched and rewritten as before.

Take an NPC named "top3Coins" with the currency "coins". Today it fails all three checks and is never touched. With the change, the middle is "3", so it is position 3. If getTop returns five entries, the third one is used and the name becomes "§e§lTOP 3 COINS\n§a" plus that player's name, " §7- §6" and the formatted amount. The skin comes from that player, as for the leader. If getTop returns only two entries, the name becomes "§cSem top 3 de coins". On the next scan that string has "3" between the prefix and " de coins", so it is read as position 3 again. Once the ranking grows, the NPC shows third place.

For "topCoins", old and new both give position 1. The written heading "§e§lTOP 1 COINS\n…" reads back as position 1 through the heading form. The empty text "§cSem top 1 de coins" also reads back as 1. The behaviour for leader NPCs is therefore the same, line for line of output.

One edge case deserves a note. The raw form strips the currency from the end, so currency names that themselves start with digits can overlap. With currencies "coins" and "2coins", "top2coins" is position 1 of "2coins" and also position 2 of "coins". The outer loop runs over currencies, and the first update renames the NPC to a form the other currency no longer matches, so the earlier one in the list wins. Under the present lines only "2coins" would claim it. Such currency names are probably rare, and it is worth a line in the server docs. Names that are not numbers in the middle, such as "topcoin" against a currency "s", fail the digit check and still do not match.

A few comments become false. The top-of-file description says only the top player is shown. The loop comment gives "topCoins" as the only pattern. The comment in updateTopForNPC says only the first entry is used. The heading comment ties the prefix to updateTopNPCs, but the match now lives in the helper. I update each of them. The log line already prints the NPC's new name, which contains the position, so I leave its text as it is.

A test should pin down matchPosition on the forms above. It should cover "topCoins" → 1, "TOP12coins" → 12, "top0coins" → 0, "top1234coins" → 0 and "topxcoins" → 0. It should also read back "§e§lTOP 7 COINS\n§aX §7- §61" → 7, "§cSem top 4 de coins" → 4, and a heading for another currency → 0. For updateTopForNPC, a ranking of two entries should leave a position-3 NPC with the empty text carrying a 3. Position 2 should pick the second entry's player and amount.

@@ -1,6 +1,7 @@
 /*
  * Renames NPCs from the de.eisi05 NPC plugin to show the top player of each configured currency,
- * and gives them that player's skin. Construction checks that the NPC API class can be loaded, and
+ * and gives them that player's skin. An NPC can also ask for a lower position of the ranking by
+ * putting its number in its name. Construction checks that the NPC API class can be loaded, and
  * only then starts a repeating task. That task scans every NPC for each currency and rewrites the
  * matching ones. The economy manager is read from the plugin once, in the constructor, so it must
  * already exist when this object is built.
@@ -67,36 +68,88 @@
 
         for (String currency : currencies) {
             // Matches NPCs named "top" plus the currency, case-insensitively, e.g. "topCoins" for
-            // currency "coins", and those whose name updateTopForNPC has already replaced.
-            String targetName = "top" + currency.toLowerCase();
+            // currency "coins" (position 1) or "top3Coins" (position 3), and those whose name
+            // updateTopForNPC has already replaced.
             for (NPC npc : npcs) {
                 String npcPlainName = PlainTextComponentSerializer.plainText()
                         .serialize(npc.getName());
-                if (npcPlainName.equalsIgnoreCase(targetName)
-                        || npcPlainName.startsWith("§e§lTOP 1 " + currency.toUpperCase() + "\n")
-                        || npcPlainName.equals("§cSem top 1 de " + currency)) {
-                    updateTopForNPC(npc, currency);
+                int position = matchPosition(npcPlainName, currency);
+                if (position > 0) {
+                    updateTopForNPC(npc, currency, position);
                 }
             }
         }
     }
 
-    private void updateTopForNPC(NPC npc, String currency) {
-        // Only the first entry of getTop is used, taken as the current leader.
+    // Returns the ranking position an NPC name asks for under the given currency, or 0 when the
+    // name does not belong to it. The bare "top" name means position 1.
+    private int matchPosition(String plainName, String currency) {
+        int currencyLength = currency.length();
+        if (plainName.length() >= 3 + currencyLength
+                && plainName.regionMatches(true, 0, "top", 0, 3)
+                && plainName.regionMatches(true, plainName.length() - currencyLength,
+                        currency, 0, currencyLength)) {
+            String digits = plainName.substring(3, plainName.length() - currencyLength);
+            int position = digits.isEmpty() ? 1 : parsePosition(digits);
+            if (position > 0) {
+                return position;
+            }
+        }
+
+        String headerPrefix = "§e§lTOP ";
+        String headerSuffix = " " + currency.toUpperCase();
+        int newline = plainName.indexOf('\n');
+        if (plainName.startsWith(headerPrefix) && newline >= 0) {
+            String header = plainName.substring(0, newline);
+            if (header.length() > headerPrefix.length() + headerSuffix.length()
+                    && header.endsWith(headerSuffix)) {
+                return parsePosition(header.substring(headerPrefix.length(),
+                        header.length() - headerSuffix.length()));
+            }
+        }
+
+        String emptyPrefix = "§cSem top ";
+        String emptySuffix = " de " + currency;
+        if (plainName.length() > emptyPrefix.length() + emptySuffix.length()
+                && plainName.startsWith(emptyPrefix) && plainName.endsWith(emptySuffix)) {
+            return parsePosition(plainName.substring(emptyPrefix.length(),
+                    plainName.length() - emptySuffix.length()));
+        }
+        return 0;
+    }
+
+    // Reads a position of one to three ASCII digits; anything else, or zero, gives 0.
+    private int parsePosition(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void updateTopForNPC(NPC npc, String currency, int position) {
+        // Only the entry of getTop at the requested position is used; position 1 is the leader.
         List<Map.Entry<UUID, Double>> topList = economyManager.getTop(currency);
-        // An empty ranking replaces the name too; later runs still match this NPC by that name.
-        if (topList.isEmpty()) {
-            npc.setName(NpcName.of(Component.text("§cSem top 1 de " + currency)));
+        // A ranking too short to reach the position replaces the name too; later runs still match
+        // this NPC, at the same position, by that name.
+        if (topList.size() < position) {
+            npc.setName(NpcName.of(Component.text("§cSem top " + position + " de " + currency)));
             return;
         }
 
-        Map.Entry<UUID, Double> top1 = topList.get(0);
-        OfflinePlayer topPlayer = Bukkit.getOfflinePlayer(top1.getKey());
-        String formatted = plugin.getFormatter().format(top1.getValue());
+        Map.Entry<UUID, Double> entry = topList.get(position - 1);
+        OfflinePlayer topPlayer = Bukkit.getOfflinePlayer(entry.getKey());
+        String formatted = plugin.getFormatter().format(entry.getValue());
 
         // Two lines: the currency heading, then the player and the formatted amount. The first
-        // line is the prefix updateTopNPCs matches on the next scan.
-        Component displayName = Component.text("§e§lTOP 1 " + currency.toUpperCase() + "\n§a"
+        // line, with the position, is what matchPosition reads back on the next scan.
+        Component displayName = Component.text("§e§lTOP " + position + " "
+                + currency.toUpperCase() + "\n§a"
                 + topPlayer.getName() + " §7- §6" + formatted);
         npc.setName(NpcName.of(displayName));
 
